The care plan detail list always shows every component of the plan, so in a long plan a nurse has to scroll to find one cause or one activity. The list needs a text search, which screens call on the adapter as `ara(String)`. It should keep only the components whose name, description or type wording contains the text, ignoring case. Null or blank text brings everything back. The search must still hold after the plan data is refreshed. Asking the list for the item at a position returns null today; it should return the component shown there, because positions no longer match the full plan during a search.

The adapter keeps one list, `planListe`, assigned straight from the constructor argument, and binds rows by indexing into it. There is no notion of a subset, so the only way for a screen to narrow the list is to alter its own data or build another adapter. Meanwhile `getItem` returns null for every position. That is survivable while a row's position equals its index in the caller's list, but a search breaks that equality, so the two things have to be settled together.

The screen constructs the adapter with the application context and its own `PlanList`. It probably fills or refreshes that list itself and then signals the change. I therefore must not copy the list at construction, because an unfiltered adapter that held a copy would stop following later additions. I also must not remove anything from it, since it belongs to the caller.

The simplest shape is two references. `tumListe` is the caller's list, and `planListe` keeps its present meaning as the list the rows are read from. Without a search both point to the same object, so the constructor still takes the same arguments and the unsearched list behaves as it does now. During a search `planListe` points to a separate list of matches. Keeping the name `planListe` for the visible rows means the binding code that indexes it needs no new arithmetic, and the row count should come from the same field.

I considered the platform's `Filterable` and `Filter` pair. It matches on a worker thread, which would mean reading the caller's list while the screen may be changing it, and guarding against that needs snapshots and locks. A care plan probably has tens of components rather than thousands, so matching on the calling thread is cheap enough and far easier to reason about. `ara` should therefore be called from the UI thread, like any other change to an adapter.

Refreshing is the case that is easiest to get wrong. If the matches were worked out only in `ara`, a component added to the plan afterwards would stay hidden, and a deleted one would linger. Overriding `notifyDataSetChanged` to work out `planListe` before calling the parent covers both the search and the refresh through one path, and `ara` only has to store the text and notify. This relies on `RootBaseAdapter` inheriting that method from the platform's `BaseAdapter`, which the name strongly suggests but which is worth confirming at build time.

The type needs care because it is stored as a code. A user who sees the localised word for an activity will type that word, not "3". The mapping sits inside `getView` today, so I turn it into a private method, `turAdi`, used by both the row and the search. The switch keeps its cases, so each code still shows the same word. A null code still throws from that switch, as it does when the row is drawn; the difference is that a search touches every component, so such an entry would fail even if it were off screen.

The row text goes through `Html.fromHtml`, so the raw strings are not quite what the reader sees. Searching them directly would let "br" match a line break tag, and a description holding "&amp;amp;" would be found by "amp". I pass the name, description and type wording through the same parser and search the resulting plain text. Joining them with a break puts a newline between the fields, so a query typed on one line cannot match across the end of one and the start of the next.

Case folding uses `Locale.getDefault()` for both the query and the row text. The label words follow the device language, and on a Turkish device this folds the dotted and dotless letters properly, which a fixed neutral locale would not. The cost is that an "İ" on a device set to another language may not fold to a plain "i". I accept that, because forcing Turkish rules would damage the words shown in other languages.

Take a plan with two components: "Ağrı", described as "Ameliyat sonrası ağrı" with code "1", and "Mobilizasyon", described as "Günde iki kez yürüyüş" with code "3". Today both rows are always bound, and `getItem(0)` gives null. After `ara(" YÜRÜ ")` the stored text is "yürü", only the second component matches, it becomes position 0, and `getItem(0)` returns it. After `ara(null)` or `ara("   ")` the stored text is empty, `planListe` is the caller's list again, and `getItem(0)` returns "Ağrı".

One consequence is that `getItem` now throws for a position outside the visible list instead of returning null. List widgets ask only for positions within the count, so this should not matter, but a screen that opens a component on tap ought to take it from `getItem` rather than from its own list once it offers a search. That is a follow-up in the screen, along with the search field itself.

A test should pin down a match on each of the three fields, a query in different case with surrounding spaces, a query with no match leaving zero rows, and the return to the full list on null and blank text. It should also add a matching component to the original list during a search, notify, and expect it to appear, then confirm that the caller's list is still complete and in its own order. Checking a code outside "1" to "4" against the generic word would cover the shared mapping.

@@ -1,8 +1,9 @@
 /*
- * Renders the components of a care plan as list rows, one per HemsireBakimPlaniDetayItem. Each row
+ * Renders the components of a care plan as list rows, one per HemsireBakimPlaniDetayItem, or only
+ * the items that match the search text while one is set through ara. Each row
  * shows a bold, localised label followed by the component's name, description, date and time, and
  * type, each built as a small HTML snippet and parsed with Html.fromHtml. The type arrives as a
- * code string that getView maps to one of several localised words before display. Rows are
+ * code string that turAdi maps to one of several localised words before display. Rows are
  * inflated from item_hemsire_bakim_plani_detay only when no recycled view is supplied, and every
  * field is rewritten on each call.
  */
@@ -19,16 +20,24 @@
 import com.dorrimex.fonethbysweb.Model.HemsireBakimPlaniDetayItem;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HemsireBakimPlaniDetayAdapter extends RootBaseAdapter {
 
+    // The caller's own list, which is only read here.
+    private List<HemsireBakimPlaniDetayItem> tumListe;
+    // The visible rows: tumListe itself without a search, otherwise a separate list of matches.
     private List<HemsireBakimPlaniDetayItem> planListe;
+    // Trimmed, lower-case search text; empty when there is no search.
+    private String aranan = "";
     private Context context;
 
     public HemsireBakimPlaniDetayAdapter(Context context, List<HemsireBakimPlaniDetayItem> planListe) {
         super(context);
         this.context = context;
+        this.tumListe = planListe;
         this.planListe = planListe;
     }
 
@@ -39,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return planListe.get(position);
     }
 
     @Override
@@ -69,8 +78,43 @@
         txtBilesenTarih.setText(Html.fromHtml("<b> " + context.getString(R.string.Tarih) + " : </>" + DateUtil.DateUtil(planListe.get(position).getBilesenTarih(), "tarihsaat")));
 
         TextView txtBilesenTuru = vi.findViewById(R.id.txtBilesenTuru);
+        txtBilesenTuru.setText(Html.fromHtml("<b> " + context.getString(R.string.BileşenTürü) + " : </>" + turAdi(planListe.get(position).getBilesenTuru())));
+
+        return vi;
+    }
+
+    /**
+     * Shows only the components whose name, description or type wording contains the given text,
+     * ignoring case. Null or blank text shows all components again. Call it on the UI thread.
+     */
+    public void ara(String metin) {
+        aranan = metin == null ? "" : metin.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        planListe = aranan.isEmpty() ? tumListe : eslesenler();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HemsireBakimPlaniDetayItem> eslesenler() {
+        List<HemsireBakimPlaniDetayItem> sonuc = new ArrayList<>();
+        for (HemsireBakimPlaniDetayItem item : tumListe) {
+            // Parsed like the rows, so the search sees the displayed text and not its markup.
+            String satir = Html.fromHtml(item.getBilesenAdi() + "<br>" + item.getBilesenAciklama()
+                    + "<br>" + turAdi(item.getBilesenTuru())).toString();
+            if (satir.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                sonuc.add(item);
+            }
+        }
+        return sonuc;
+    }
+
+    // Gives the localised word for a component type code.
+    private String turAdi(String bileşen) {
         String text="";
-        String bileşen=planListe.get(position).getBilesenTuru();
         // Codes "1" to "4" each pick a specific label; for example, "3" yields the Faaliyet
         // string. Any other code, such as "0" or "5", falls to the generic Bileşen label. A null
         // code throws NullPointerException, since switching on a null String does.
@@ -91,8 +135,6 @@
                 text=context.getString(R.string.Bileşen);
                 break;
         }
-        txtBilesenTuru.setText(Html.fromHtml("<b> " + context.getString(R.string.BileşenTürü) + " : </>" + text));
-
-        return vi;
+        return text;
     }
 }
